Sharing an image copies it from the web content cache straight onto the share file. The file is truncated before the copy starts, so a copy that fails partway leaves a half-written image at that path and also destroys whatever share image was there before. A cache entry with no bytes is reported as a ready file. The success outcome is also posted while the output is still open. The share file should only ever change to a complete image. A missing share directory should be created. An empty entry should take the same fallback as a failed copy.

Today the runnable opens the cached stream and, if there is one, creates the file at `path` when it is missing. It then opens a `FileOutputStream` on it, which truncates any existing content, and copies the stream in chunks of at most 1024 bytes. `FileReadyRunnable` is posted from inside the try, right after the loop. Any exception posts `RetryDownloadRunnable` and reports. The finally block closes the input, flushes the output if it was opened, and closes it.

That ordering causes three problems. The share file is destroyed the moment the copy begins, before anything is known about whether it will succeed. A read failure after two chunks leaves a 2048-byte image at `path`, and the previous image that lived there is gone. The success outcome is queued before the finally block has flushed and closed the output. Because the task is posted to another scheduler slot, nothing guarantees the stream is closed before the follow-up reads the file. A zero-length cache entry simply skips the loop and is announced as a ready file, even though it holds no image.

I want the share file to change only to a finished image. The usual way to get that is to write into a sibling temporary file, `path` plus a fixed suffix. Once the copy has finished and the stream is closed, the temporary file is renamed onto `path`. A sibling matters because a rename within one directory stays on one file system, so it can be a real rename rather than a copy. On failure the temporary file is deleted, and whatever was at `path` before is left alone.

The code does suggest another route: keep writing to `path` and delete it in the catch. That still wipes the previous share image, and it still leaves a window where a half-written file sits at the share path. Buffering the whole image in memory and writing it only at the end would avoid the partial file, but images can be large, and the runnable then still truncates before writing. The temporary file costs one rename and keeps memory flat.

`File.renameTo` onto an existing file works on Android's file systems, but it can refuse on some. So the move goes into a small private helper. If the first rename fails, it deletes the target and tries once more. The trade-off is that if the second rename also fails, the old image is already gone. That outcome is rare, and it is reported as a failure and cleaned up, which is no worse than today. The existing `createNewFile` call is no longer needed, because `FileOutputStream` creates the temporary file. In its place I make the parent directories when they are missing. Today a missing directory makes `createNewFile` throw, which only bounces to the retry path, and that path probably writes to the same directory.

Tracking success moves into a `copied` flag. The outcome is posted after the finally block, so both streams are closed before either follow-up task is queued. On the happy path the output is flushed and closed explicitly before the rename, and then set to null. The finally block therefore only ever sees an output stream left open by a failed copy. Flushing such a stream into a file that is about to be deleted serves no purpose. The flush-with-report block goes away, and plain `IoUtils.closeQuietly` handles it, as it already did for the null case. The finally comment and the class header both have to be mended, since they describe the flush and the old failure cases. `ExceptionReporter.report()` stays in the catch. It now runs before the retry task is posted rather than after, which no caller can observe. `IOException` remains imported and is now used to route the empty-entry and failed-move cases into the same catch.

Take a 3000-byte cached image for `share/a.jpg`. Today the copy writes chunks of 1024, 1024 and 952 bytes into `share/a.jpg` and posts `FileReadyRunnable` while the stream is still open. With the change, the same chunks go to `share/a.jpg.tmp`. The running total reaches 3000, the stream is flushed and closed, and the temporary file is renamed onto `share/a.jpg`. Only then is `FileReadyRunnable` posted with the unchanged `path`. If the read throws after 2048 bytes, today `share/a.jpg` is left with 2048 bytes and `RetryDownloadRunnable` is posted. Afterwards `share/a.jpg` keeps whatever it held before, the temporary file is deleted, and `RetryDownloadRunnable` is posted with the same arguments as before.

For a cached entry with no bytes, today's loop ends on the first read of -1. An empty file is written and `FileReadyRunnable` follows. With the change the total is zero, so an `IOException` is thrown. The temporary file is deleted, and `RetryDownloadRunnable` is posted, which falls back to `ShareManager.loadImage` as any failed copy does. This is one outcome a caller sees change. It is deliberate, because an empty file is not a shareable image. A cache miss still posts `RetryLoadRunnable` immediately, and a null callback still skips everything, so neither writes a temporary file.

If two shares for the same path ran at once they would share one temporary name. `ShareManager.share` posts this task with the value 0, which is probably a single background slot. I do not guard against that here, and it is no worse than today, where both would write into `path` directly. The constructor, the package-private fields and the follow-up runnables keep their signatures. The call `new ImageDownloadRunnable(this, url, filePath, shareCallback)` keeps compiling and behaving the same apart from the cases above.

A test should pin down four cases. A successful copy yields a file at `path` with exactly the cached bytes and no temporary file beside it. A stream that throws midway leaves a pre-existing file at `path` byte-for-byte intact, deletes the temporary file and posts the retry. An empty stream posts the retry and never touches `path`. A path whose directory does not exist yet ends with the directory created and the image in place.

@@ -1,9 +1,10 @@
 /*
- * Copies an image from the web content cache into the share file, then posts the outcome through
- * TaskScheduler with the value 2. A cache miss posts RetryLoadRunnable and a copy failure posts
- * RetryDownloadRunnable, and both fall back to ShareManager.loadImage with the same path, url and
- * callback. Success posts FileReadyRunnable. ShareManager.share posts this task with the value 0
- * for core types 1 and 3.
+ * Copies an image from the web content cache into a temporary file beside the share file and
+ * moves it onto the share file once complete, then posts the outcome through TaskScheduler with
+ * the value 2. A cache miss posts RetryLoadRunnable and a copy failure, including an empty cache
+ * entry, posts RetryDownloadRunnable, and both fall back to ShareManager.loadImage with the same
+ * path, url and callback. Success posts FileReadyRunnable. ShareManager.share posts this task
+ * with the value 0 for core types 1 and 3.
  */
 package com.uc.videoflow.business.share;
 
@@ -23,6 +24,10 @@
     final String url;
     final String path;
     final ShareManager.ShareCallback callback;
+
+    // Appended to the share path to name the file the image is copied into before it is moved
+    // onto the share path.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     ImageDownloadRunnable(ShareManager shareManager, String url, String path, ShareManager.ShareCallback shareCallback) {
         this.manager = shareManager;
@@ -46,19 +51,24 @@
                 TaskScheduler.post(2, new RetryLoadRunnable(shareManager, path, url, shareCallback));
                 return;
             }
-            // Declared outside the try so the finally block can flush and close it; it stays null
-            // if creating or opening the file throws.
+            File file = new File(path);
+            // The bytes go to a sibling temporary file first and only replace the share file once
+            // the whole image has been copied, so a failed copy never leaves a truncated image at
+            // path and never destroys a previous share image there.
+            File tempFile = new File(path + TEMP_SUFFIX);
+            boolean copied = false;
+            // Declared outside the try so the finally block can close it; it stays null if opening
+            // the temporary file throws, and is reset to null once it has been closed normally.
             FileOutputStream fileOutputStream = null;
             try {
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.createNewFile();
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
                 }
-                // FileOutputStream truncates an existing file, so a previous share image at the
-                // same path is overwritten, not appended to.
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(tempFile);
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                 byte[] bArr = new byte[1024];
+                long total = 0;
                 while (true) {
                     int read = bufferedInputStream.read(bArr);
                     // read returns -1 at the end of the stream, which ends the copy; each chunk is
@@ -67,24 +77,53 @@
                         break;
                     }
                     fileOutputStream.write(bArr, 0, read);
+                    total += read;
                 }
-                TaskScheduler.post(2, new FileReadyRunnable(shareManager, shareCallback, path));
+                // Close before the rename so every byte has reached the temporary file; a null
+                // stream tells the finally block there is nothing left to close.
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // An empty cache entry is no usable image, so it takes the same fallback as a
+                // failed copy.
+                if (total == 0) {
+                    throw new IOException("cached image is empty");
+                }
+                if (!moveIntoPlace(tempFile, file)) {
+                    throw new IOException("cannot replace share file");
+                }
+                copied = true;
             } catch (Exception e) {
-                TaskScheduler.post(2, new RetryDownloadRunnable(shareManager, path, url, shareCallback));
                 ExceptionReporter.report();
             } finally {
-                // The cached stream is closed on every path, including after a failed copy, and
-                // the output is flushed before it is closed.
+                // The cached stream is closed on every path, including after a failed copy. An
+                // output stream still open here belongs to a failed copy, so it is closed without
+                // flushing and its temporary file is removed.
                 IoUtils.closeQuietly(inputStream);
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.flush();
-                    } catch (IOException e) {
-                        ExceptionReporter.report();
-                    }
+                IoUtils.closeQuietly(fileOutputStream);
+                if (!copied) {
+                    tempFile.delete();
                 }
-                IoUtils.closeQuietly(fileOutputStream);
+            }
+            // The outcome is posted only after both streams are closed, so the follow-up task
+            // never sees a file that is still being written.
+            if (copied) {
+                TaskScheduler.post(2, new FileReadyRunnable(shareManager, shareCallback, path));
+            } else {
+                TaskScheduler.post(2, new RetryDownloadRunnable(shareManager, path, url, shareCallback));
             }
         }
     }
+
+    // Renames the finished temporary file onto the share path. Some file systems refuse to rename
+    // onto an existing file, so the old share image is removed and the rename tried once more.
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
